The stored bulletin data can report when it was inserted, its footer text and the earliest bulletin date it covers, but it cannot report the latest one. Code that wants to know how far ahead the stored forecast reaches (for example, whether it still covers tomorrow) has to load the whole snapshot and scan every place's bulletins by hand. Please add a way to ask for the last bulletin date directly. It should come in both a self-contained form and a form that reuses an open connection, and behave like the earliest-date lookup.

Today the only date lookup over the bulletin rows is getFirstResultDate. The connection overload queries the bulletininfos table for the date column, ordered by "date" ascending, and reads the first row. If the table is empty, the read throws and is swallowed, so the method returns the fallback "0000-00-00". The Context overload opens its own connection, delegates, and closes it. Nothing gives the other end of the range. The only way to get the latest date is getPlacesData followed by a scan over every place's bulletinInfos, which means reading the whole tree to get one string.

The natural fix is a sibling pair, getLastResultDate(Context) and getLastResultDate(SQLiteDatabase). It differs from the first-date lookup only in sort direction. I don't want to paste a second copy of the cursor handling with "date DESC" swapped in, because then the fallback value and the exception handling could drift apart. Instead I move the existing body into a private helper, getResultDate, that takes the order-by clause. getFirstResultDate(SQLiteDatabase) then passes "date", and the new method passes "date DESC". The query, cursor handling, fallback and close stay exactly as they are. Only the local variable becomes resultDate, since "first" no longer describes it.

I considered adding a boolean parameter to getFirstResultDate instead. The factory already calls getFirstResultDate(db) and compares the result with the current date. An extra flag would either break that call or force a confusing overload, and a method called "first" that can return the last date reads badly. A separately named public pair matches how the file already pairs Context and SQLiteDatabase overloads. The Context version of the new lookup copies getFirstResultDate(Context): it builds a DatabaseHelper, opens a readable connection, calls the connection overload inside a synchronized block, and closes the connection before returning. That keeps the documented rule that Context methods manage their own connection.

An alternative is a MAX(date) aggregate query. It would also give the answer, but on an empty table it returns one row with a null value rather than no row. That would produce null instead of "0000-00-00" and break the symmetry with the first-date method. Reusing the same select-and-order query keeps the empty-table result identical for both ends.

Because the ordering is still a plain text comparison, the comment about zero-padded year-month-day values now sits in the shared helper and has to cover both directions. Padded dates come out earliest first ascending and latest first descending, while an unpadded "9" is still misplaced relative to "10" either way. Nulls need some care. SQLite sorts NULL before any text when ascending and after it when descending. So a bulletin row with a null date could surface as the first date, as it can today, but not as the last date unless every row is null. That asymmetry is inherent and I'll note it rather than change the existing first-date behaviour. I also update the class header comment, which lists the single values the class can read back and currently mentions only the earliest bulletin date.

Take stored bulletin dates "2024-05-01", "2024-05-03" and "2024-05-02". Today getFirstResultDate returns "2024-05-01", and the latest date is only available by walking getPlacesData. With the helper in place, getFirstResultDate still returns "2024-05-01" and getLastResultDate returns "2024-05-03". With an empty bulletininfos table, both return "0000-00-00", because moveToFirst fails and the getString call throws into the empty catch.

Nothing a caller uses today changes. The factory's call to getFirstResultDate(db) runs the identical query with the identical order-by string and gets the same value. It also still leaves closing the connection to the caller. The insert path, getTimeStamp and the footer lookup are untouched.

A test should insert a snapshot whose bulletins have unsorted dates across more than one place. It should then check that the first and last lookups return the minimum and maximum. After clearing, it should check that both return "0000-00-00". It should also cover the connection overload on a connection the test opens itself, confirming the connection is still open afterwards.

@@ -1,6 +1,6 @@
 /*
  * Writes a whole parsed bulletin snapshot into SQLite and reads it back, along with single values
- * such as its insertion time, footer text and earliest bulletin date. insertPlacesData wipes every
+ * such as its insertion time, footer text and earliest and latest bulletin dates. insertPlacesData wipes every
  * table and re-inserts the header, places, bulletins and trees in one transaction, feeding each
  * generated parent id into its children's rows. getPlacesData rebuilds the same tree through
  * PlacesDatabase and BulletinInfoDatabase on one shared connection. The Context-taking methods
@@ -289,22 +289,63 @@
 	 * @return String with the first date orders by date, otherwise 0000-00-00.
 	 */
 	public static String getFirstResultDate(SQLiteDatabase db) {
+		return getResultDate(db, "date");
+	}
+	
+	/**
+	 * Gets the last date of the results that are stored inside the database
+	 * 
+	 * @param context ActivityContext
+	 * 
+	 * @return String with the last date orders by date, otherwise 0000-00-00.
+	 */
+	public static String getLastResultDate(Context context) {
+		SQLiteOpenHelper sqlHelper = new DatabaseHelper(context);
+		SQLiteDatabase db = sqlHelper.getReadableDatabase();
+		synchronized (db) {
+			String result = getLastResultDate(db);
+			if (db.isOpen())
+				db.close();
+			return result;
+		}
+	}
+	
+	/**
+	 * Gets the last date of the results that are stored inside the database
+	 * 
+	 * @param db The opened database
+	 * 
+	 * @return String with the last date orders by date, otherwise 0000-00-00.
+	 */
+	public static String getLastResultDate(SQLiteDatabase db) {
+		return getResultDate(db, "date DESC");
+	}
+	
+	/**
+	 * Reads the date of the first bulletin row in the given order.
+	 * 
+	 * @param db The opened database
+	 * @param orderBy The ORDER BY clause, "date" for the earliest or "date DESC" for the latest
+	 * 
+	 * @return String with the date, otherwise 0000-00-00.
+	 */
+	private static String getResultDate(SQLiteDatabase db, String orderBy) {
 		// Fallback returned when the table is empty, since the read below then throws and is
 		// caught.
-		String firstDate = "0000-00-00";
-		// Orders by the date text ascending and compares it character by character, so zero-padded
-		// year-month-day values come out earliest first; a day "02" sorts before "10", but an
-		// unpadded "9" would sort after "10".
+		String resultDate = "0000-00-00";
+		// Orders by the date text and compares it character by character, so zero-padded
+		// year-month-day values come out earliest first ascending and latest first descending;
+		// a day "02" sorts before "10", but an unpadded "9" would sort after "10".
 		Cursor cursor = db.query("bulletininfos",
 				 new String[] {
 			"date"
 		}, 
 		null, null, null, null, 
-		"date", null);
+		orderBy, null);
 		try
 		{
 			cursor.moveToFirst();
-			firstDate = cursor.getString(cursor.getColumnIndexOrThrow("date"));
+			resultDate = cursor.getString(cursor.getColumnIndexOrThrow("date"));
 		}
 		catch (Exception ex)
 		{
@@ -313,7 +354,7 @@
 		{
 			cursor.close();	    	
 		}
-		return firstDate;
+		return resultDate;
 	}
 	
 	/**
